When one alert handler shows several alerts, earlier ones leak into later ones. A Yes/No question shown after an OK-only message still labels its first button OK, and closing a dialog without pressing anything returns the previous answer. Each alert should behave as if shown by a fresh handler in both respects.

The buttons and m_selectedBtn are fields, so they outlive a single displayAlert call. When Yes is offered without No, the code puts the S_OK_BUTTON text on yesBtn, but the branch for Yes together with No simply places yesBtn in the array and trusts whatever label it carries. Likewise m_selectedBtn starts as noBtn and is never put back, so the final lookup in map_Result uses the last pressed button when the user closes the window.

Take one handler used twice. The first alert offers only Yes and the user presses it; the second offers Yes and No and the user closes the window. Today the second dialog shows the OK text beside No and returns OiifmAlert.YES, a confirmation nobody gave. With the new lines it shows the Yes text and returns OiifmAlert.NO, exactly what a new handler gives for the same input.

I could ask every caller to construct a new handler, and most of them already do, but nothing in the class demands it and at least one caller holds its handler in a variable. Resetting inside displayAlert is safer. The selection goes back to noBtn just before the dialog is shown, which keeps the answer that closing the window gives on first use. I leave that answer as NO even when No is not offered, since choosing a different result for a closed window is a separate decision. For the label, the Yes branch sets the S_YES_BUTTON text again and runs processMnemonic on it, because the resource string probably carries a mnemonic marker that must not reach the screen.

A handler used once sees no difference. A test should reuse one handler: an OK-only alert followed by a Yes/No alert must show the Yes label, and pressing Yes and then closing the next dialog must return NO. The comments that describe the selection as surviving between calls have to change too.

@@ -4,7 +4,8 @@
  * the button array and the default button from the choice bit masks. It wraps the message in a
  * word-wrapped label and blocks in show() until actionPerformed records the clicked button and
  * disposes the dialog. The result comes from map_Result, which ties each button to its OiifmAlert
- * value. The buttons, the dialog and the last selection are instance state kept across calls.
+ * value. The buttons and the dialog are instance state kept across calls; the selection and the
+ * label of the yes button are set afresh for each alert.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -196,10 +197,13 @@
     // Buttons always go in the order yes, no, cancel, help, whatever order the bits were set in.
     if (bAddYes) {
       if (bAddNo) {
+        // an earlier alert may have left the ok label on this button
+        yesBtn.setText(OiixResourceBundle.getString("S_YES_BUTTON"));
+        OiifmMnemonicOps.processMnemonic(yesBtn);
         btns[i] = yesBtn;
       }
       else {
-        // assume some sort of ok/done/continue button.
+        // assume some sort of ok/done/continue button. The label stays on after this call.
         yesBtn.setText(OiixResourceBundle.getString("S_OK_BUTTON"));
         btns[i] = yesBtn;
       }
@@ -287,14 +291,16 @@
           }
         });
 
+    // forget the button pressed in an earlier alert
+    m_selectedBtn = noBtn;
+
     // createDialog returns a modal dialog, so show() returns only after actionPerformed disposes
     // it or the user closes the window.
     m_dlg.show();
 
 
-   // m_selectedBtn starts as noBtn and is not cleared between calls. Closing the window without
-   // pressing a button therefore returns NO on first use and the previous call's choice after
-   // that.
+   // m_selectedBtn is set back to noBtn before the dialog is shown. Closing the window without
+   // pressing a button therefore always returns NO, whatever was chosen in an earlier call.
    return ( (Integer) map_Result.get(m_selectedBtn)).intValue();
   }
 
